The dialog wrapper repeats the same delivery code twice. Changing the text and closing the dialog each check whether a dialog is open, start a one-shot timer, cancel it from inside its own task, hop onto the UI thread, take the lock on the wrapper and check again for an open dialog. Only the one or two statements in the middle differ. A change to how work reaches the dialog has to be made the same way in both places. I want that route written once, so each operation only states its own action. Nothing a caller sees may change.

Today `updateText` and `hide` each carry about twenty lines of the same structure. Each first returns early when `dialog` is null. Otherwise it creates a `Timer`, schedules a `TimerTask` with a delay of 0, and calls `timer.cancel()` as the task's first statement so the timer thread ends after one run. It then calls `activity.runOnUiThread` with a `Runnable` that locks on `AwaitingDialog.this` and checks `dialog != null` again before acting. The only difference is the statements inside that last check. `updateText` calls `dialog.setMessage(message)`. `hide` calls `dialog.hide()` and then sets `dialog = null`.

Only `updateText` explains the odd cancel-inside-the-task idiom. It has a comment saying the task fires at once and that cancelling ends the thread after this single run. `hide` uses the same idiom with no comment, so a reader of `hide` alone has to work it out. The two copies already differ in small ways, such as the braces around the null check. That is how duplicated plumbing drifts. If someone later changes the delivery, for example to post straight to the UI thread without the timer, they must change both copies the same way or the two operations will behave differently.

I will move that route into one private method. It takes the action as a `Runnable`, keeps the outer early return on a null `dialog`, and keeps the timer, the self-cancel, the `runOnUiThread` hop, the lock on `AwaitingDialog.this` and the inner `dialog != null` check. It runs the action only when that check passes. The existing comment about the one-shot timer moves into the method with the code it describes. A short Javadoc on the method states the same contract the class header already states, so the header comment stays true without rewording.

With that in place, `updateText` keeps its `LogUtils.LOGI(TAG,message)` call first, as now. It then hands over a `Runnable` that only calls `dialog.setMessage(message)`. `hide` hands over a `Runnable` that calls `dialog.hide()` and clears `dialog`. Both actions may use `dialog` without a null check, because the helper calls them only inside the lock and only after seeing `dialog` non-null. Clearing the field inside the action is still safe, since it happens under the same lock as before.

Two other shapes come to mind. One helper could do only the timer and the UI hop, leaving each caller to keep its own outer null check and its own synchronized block. That still leaves two copies of the same guard-and-lock pattern, which is half the duplication. The other is to merge `updateText` and `hide` into one method with a flag. That would mix two operations with different side effects and would hurt readability. Passing the differing statements in as a `Runnable` matches what actually varies. The file already uses anonymous `Runnable` and `TimerTask` classes rather than lambdas, so the new code uses the same anonymous-class style.

Ordering and threading do not change. The outer null check still reads `dialog` without the lock, exactly as both methods do now. Each call still gets its own `Timer`, so a `hide` and an `updateText` issued close together still race in the same way they do today. I am not changing that in a refactor. The action runs on the UI thread inside `synchronized (AwaitingDialog.this)`, the same monitor that `show` holds because it is a synchronized method. So `show` still cannot build a new dialog halfway through a posted action.

Take a caller that calls `updateText("check device version...")` while a dialog is open. The present lines log the text, see `dialog` non-null, and start a timer. That timer posts a runnable which, under the lock, sets the message to "check device version...". Under the new lines the log happens the same way. The helper sees `dialog` non-null and posts the same hop, and the action sets the same message. Now take `hide()` with no dialog ever shown. Today it returns at once because `dialog` is null. After the change the helper returns at once for the same reason, and no timer is created in either case.

Now take `show` followed quickly by `hide`, as the static `show(activity, message)` factory and a later `dlg.hide()` do. Today `hide` sees the non-null field and posts. On the UI thread it finds the dialog still set, hides it, and nulls the field, so the next `show` builds a fresh `ProgressDialog`. The new lines produce the same steps in the same order, only split between `hide` and the helper.

Nothing outside these methods needs to change. `show` still falls through to `updateText` when a dialog is open. The public signatures of `show`, `updateText`, `hide` and the static `show` stay exactly as they are, so every existing call keeps compiling and behaving the same. The `Timer` and `TimerTask` imports are still needed because the helper uses them. The `TAG` field stays where it is. The new method is private, so nothing else can come to depend on its name.

A test should pin down several things. On an activity whose `runOnUiThread` runs the runnable immediately, `updateText` should change the message of an open dialog. `updateText` and `hide` should do nothing and create no timer when no dialog exists. After `hide` runs, `dialog` should be null and a following `show` should build a new dialog and not just change text. A test that queues `hide` and then `updateText`, with `hide`'s runnable running first, should show the later action skipped by the inner null check and not failing on a null dialog. That is the main guard the helper now owns for both operations.

The result is a little shorter overall, and the delivery path now exists in one place, next to the comment that explains its one-shot timer. Any future change to how work reaches the dialog is made once, and `updateText` and `hide` each read as the single action they perform.

@@ -43,6 +43,29 @@
     public void updateText(final String message) {
         LogUtils.LOGI(TAG,message);
 
+        postToOpenDialog(new Runnable() {
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
+    private static final String TAG = LogUtils.makeLogTag(AwaitingDialog.class);
+
+    public void hide() {
+        postToOpenDialog(new Runnable() {
+            public void run() {
+                dialog.hide();
+                dialog = null;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no dialog is open. Otherwise posts the action through a one-shot Timer
+     * onto the UI thread and runs it there under the lock on this object, only if a dialog is
+     * still open by then.
+     */
+    private void postToOpenDialog(final Runnable action) {
         if (dialog == null) {
             return;
         }
@@ -57,31 +80,7 @@
                     public void run() {
                         synchronized (AwaitingDialog.this) {
                             if (dialog != null)
-                                dialog.setMessage(message);
-                        }
-                    }
-                });
-            }
-        }, 0);
-    }
-    private static final String TAG = LogUtils.makeLogTag(AwaitingDialog.class);
-
-    public void hide() {
-        if (dialog == null) {
-            return;
-        }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        synchronized (AwaitingDialog.this) {
-                            if (dialog != null) {
-                                dialog.hide();
-                                dialog = null;
-                            }
+                                action.run();
                         }
                     }
                 });
